Clip operations give wrong results when no clip is set yet. Union on an unclipped state leaves a clip limited to the bounds plus the given path, so an operation that can only widen the visible area ends up restricting it. Xor keeps the part of the path that reaches past the bounds, although that area was already visible and should be cut out. Union should leave an unclipped state unclipped, and xor should exclude the whole path. Intersect, difference, replace, unknown modes and every operation on an existing clip must behave as they do now.

The state holds two optional regions, and a missing region carries meaning. combinedPath says so directly: with neither path set there is no clip at all, and the answer is null. So a null clipPath stands for an unlimited visible area, not for an area the size of the bounds. Everything applyClip does to a null clipPath should be judged against that reading.

The present applyClip does not hold to it. When clipPath is null and the mode is 1, 2, 3 or 4, it first puts a new CacheEntry built from the bounds in place and then lets the general switch run the requested operation on it. That treats the bounds as if they were the clip in force. For two of the four operations this is a workable finite stand-in for an unlimited area; for the other two it changes the answer.

Take bounds from 0,0 to 100,100 and a path from 50,50 to 150,150, with no clip set. Union today yields the bounds joined with the path. A point at 130,20 lies in neither, so it becomes clipped, although before the call nothing was. Adding area to an unlimited area cannot take any away. With the new lines clipPath stays null, and with no pending path either, combinedPath keeps answering null.

Xor with the same values goes wrong in a different way. Today the result is the part of the bounds outside the path plus the part of the path outside the bounds, so 120,120 stays visible. But that point was inside the unlimited area and is inside the path as well, and xor must drop points that lie in both. Under the new lines 120,120 is excluded, 75,75 is excluded as it already is today, and 25,25 remains visible.

The xor case has a simple exact form. When one operand is everything, the points in exactly one of the two are the points outside the path, which is just what difference gives. So on an unclipped state modes 3 and 4 can share one branch: start from the bounds and take the path away. If the path lies wholly within the bounds, xor gives the same region as before, because xor and difference only part ways where the path reaches outside. That probably explains why the fault is easy to overlook.

Difference and intersect keep their starting point. An unlimited area minus a path is still unlimited, and the class has no way to hold that, so the bounds remain the finite approximation. Intersect could in principle just copy the path, but today it cuts the path to the bounds as well, and callers may lean on that. As far as I know the metafile renderer calls applyClip with modes 4 and 1, so those two in particular must give exactly what they give now.

One alternative is to seed with a huge rectangle instead of the bounds. That would repair xor in practice, but union would still turn no clip into some clip, and every difference would produce a region of enormous extent, which changes results I want to leave alone. Another is to patch the shared switch with null checks in the union and xor cases. That works, but it spreads the rule for the unclipped state over two switches whose link is easy to break. I prefer to separate the two situations: startClip decides what the first operation yields, and changeClip works on a path known to exist.

With that split, startClip has to cover replace too, since it no longer falls through to the general switch. With no old path to dispose, it is simply a copy of p, and p remains the caller's. Union gets an explicit empty case with a comment, so that nobody later mistakes it for a forgotten mode. Unknown modes match no case and leave clipPath null, as before.

The tail of applyClip moves up next to the dispatch and runs for both routes: cachedClip is set to null and onClipChanged is called. I keep that for union on an unclipped state even though nothing changes there. The documentation already promises that a mode which changes nothing still resets the cache, and skipping the notification would be a second change of behaviour that nobody needs.

A visible consequence is that clipPath can now be null after a union, where it used to be set. Null is already an ordinary value of that field: the record player checks it before copying it to pendingPath, and the renderer does the same when it restores a saved clip. With a pending path present, the combined result is then probably the pending path alone rather than the pending path cut to the bounds, which fits an unlimited committed clip. The comments on the field, on combinedPath and on applyClip should state this rule, because the old wording about starting from the bounds no longer holds for every mode.

Tests should pin the unclipped state for each mode, using a path that straddles the edge of the bounds, since one inside them cannot tell xor's old result from the new. Union should leave clipPath null, xor should equal difference, and intersect should stay cut to the bounds. Replace should give a copy distinct from p. One further case should run union and xor on an existing clip to show that this route is unaffected, and each unclipped case should check that cachedClip is null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Tracks a clip as two optional regions, a committed clip path and a pending path, each owned and
  * disposed here. combinedPath hands back a fresh copy, so the caller owns the result. applyClip
- * edits the committed path in place and then drops the cached clip.
+ * edits the committed path in place and then drops the cached clip. Without a committed path the
+ * visible area is unlimited; the bounds only serve as its finite stand-in when an operation has to
+ * leave a region behind.
  */
 package app.codec2;
 
 import android.graphics.Region;
 
 public final class ClipState extends ClipBase implements Releasable {
+    /** Committed clip, or null while nothing is clipped. Null does not mean clipped to the bounds. */
     public CacheEntry clipPath;
     public CacheEntry pendingPath;
 
@@ -26,7 +29,8 @@
 
     @Override
     public final CacheEntry combinedPath() {
-        // With neither path set there is no clip at all, signalled by null.
+        // With neither path set there is no clip at all, signalled by null. A union applied in that
+        // state keeps it so.
         if (this.pendingPath == null && this.clipPath == null) {
             return null;
         }
@@ -52,25 +56,21 @@
 
     /**
      * Mode n picks the operation: 1 intersect, 2 union, 3 xor, 4 difference, 5 replace with a copy
-     * of p. Any other value changes nothing but still resets the cache.
+     * of p. Any other value changes nothing but still resets the cache. While there is no clip,
+     * union leaves the state unclipped and xor excludes all of p, as difference does.
      */
     public final void applyClip(final CacheEntry p, final int n) {
         if (this.clipPath == null) {
-            switch (n) {
-                // Union, xor and difference start from the full bounds when there is no clip yet;
-                // mode 1 also starts from the full bounds.
-                case 2:
-                case 3:
-                case 4: {
-                    this.clipPath = new CacheEntry(this.bounds);
-                    break;
-                }
-                case 1: {
-                    this.clipPath = new CacheEntry(this.bounds);
-                    break;
-                }
-            }
+            this.startClip(p, n);
+        } else {
+            this.changeClip(p, n);
         }
+        this.cachedClip = null;
+        this.onClipChanged();
+    }
+
+    /** Applies mode n to the committed path, which must exist. */
+    private void changeClip(final CacheEntry p, final int n) {
         switch (n) {
             case 1: {
                 this.clipPath.intersect(p);
@@ -95,7 +95,33 @@
                 break;
             }
         }
-        this.cachedClip = null;
-        this.onClipChanged();
+    }
+
+    /** Applies mode n while there is no committed path, that is, to an unlimited area. */
+    private void startClip(final CacheEntry p, final int n) {
+        switch (n) {
+            case 1: {
+                this.clipPath = new CacheEntry(this.bounds);
+                this.clipPath.intersect(p);
+                break;
+            }
+            // An unlimited area cannot grow, so there is still nothing to clip to.
+            case 2: {
+                break;
+            }
+            // All of p lies inside the unlimited area, so xor takes p out just as difference does,
+            // including any part of p beyond the bounds.
+            case 3:
+            case 4: {
+                this.clipPath = new CacheEntry(this.bounds);
+                this.clipPath.region.op(p.region, Region.Op.DIFFERENCE);
+                break;
+            }
+            // There is no old path to dispose; p itself stays owned by the caller.
+            case 5: {
+                this.clipPath = p.copy();
+                break;
+            }
+        }
     }
 }
